The consent test for going on without the box can pass although the page misbehaves. It never checks that login stays closed while the question is open or after it is cancelled. It also does not check that cancelling closes the question. The test should fail if login opens, or the box gets ticked, before the user confirms, because that is the rule it exists to protect.

goingOnWithoutTheBoxAsksFirstAndOnlyConfirmingCounts claims two things: the page asks first, and only confirming counts. The present body checks less than that. After the click on cancelTv it asserts that agreed() is false and that the page is not finishing. It says nothing about login, the check box or the dialog itself. Before the cancel click it asserts nothing at all, so "asks first" only means that a fragment with the tag AgreeDialog exists.

Two faulty pages show the gap. Suppose im_next starts LoginActivity at once and also shows the dialog. Under the present lines, agreed() is false and isFinishing is false after cancelling, so the test goes on. The closing assertNotNull(MainSupport.opened(login)) can then be satisfied by that early start. With the new lines, MainSupport.opened(login) is non-null right after the first click, and assertNull fails there. Now suppose cancelTv does nothing. Today the second findFragmentByTag can find the dialog that was never closed, and the click on sureTv still completes the test. With the new lines the lookup straight after cancelling has to give null, so the test stops at the real fault.

The same state has to hold at three moments: while the first question is open, after it is cancelled, and while the second question is open. I therefore put the conditions into one helper, assertNothingAgreed, which checks that login is not opened, the flag is false, the box is unticked and the page is still open. Clicking im_next, idling the looper and looking up the dialog also happens twice, so goOnWithoutTheBox does that and returns the dialog. I could add a single assertNull after the cancel click instead, but that would leave the moment before the answer unchecked, and that is the moment the test name speaks of.

The dialog lookup changes slightly as well. At present a missing dialog fails in the cast to DialogFragment, whereas an assertNotNull before the cast reports it as an ordinary assertion failure. The looper still has to run after the cancel click, because the fragment is probably removed by a posted transaction, and the new lookup for null depends on that. Both existing checks after cancelling stay, now inside the helper, and the checks after confirming are untouched.

One assumption concerns MainSupport.opened: it should return null, rather than throw, when login has not been started. The existing assertNotNull around it suggests this, but it still has to be checked. Calling it early should not disturb the final check, since nothing matching login exists at that point. I also expect that cancelling dismisses the dialog in the page as it stands, because the test already clicks im_next again afterwards as if the page were free. If that turns out to be wrong, the page needs attention and the assertion should stay.

@@ -11,6 +11,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -63,24 +64,38 @@
         assertTrue(page.isFinishing)
     }
 
-    @Test
-    fun goingOnWithoutTheBoxAsksFirstAndOnlyConfirmingCounts() {
-        val page = openFromLauncher()
+    /** The page is still open and waiting: no login, no stored consent, no ticked box. */
+    private fun assertNothingAgreed(page: LoadingActivity) {
+        assertNull(MainSupport.opened(login))
+        assertFalse(agreed())
+        assertFalse(page.findViewById<CheckBox>(R.id.check_box).isChecked)
+        assertFalse(page.isFinishing)
+    }
+
+    /** Goes on with the box unticked and returns the dialog, which by itself agrees to nothing. */
+    private fun goOnWithoutTheBox(page: LoadingActivity): DialogFragment {
         page.findViewById<TextView>(R.id.im_next).performClick()
         // Runs the main looper so the dialog fragment's transaction is committed before it is
         // looked up by tag.
         CoreTestSupport.idle()
-        var dialog = page.supportFragmentManager.findFragmentByTag("AgreeDialog") as DialogFragment
-        // cancelling leaves nothing agreed and the page open
-        dialog.requireView().findViewById<TextView>(R.id.cancelTv).performClick()
+        val dialog = page.supportFragmentManager.findFragmentByTag("AgreeDialog")
+        assertNotNull(dialog)
+        assertNothingAgreed(page)
+        return dialog as DialogFragment
+    }
+
+    @Test
+    fun goingOnWithoutTheBoxAsksFirstAndOnlyConfirmingCounts() {
+        val page = openFromLauncher()
+        val cancelled = goOnWithoutTheBox(page)
+        cancelled.requireView().findViewById<TextView>(R.id.cancelTv).performClick()
         CoreTestSupport.idle()
-        assertFalse(agreed())
-        assertFalse(page.isFinishing)
+        // cancelling closes the dialog, so the next one found by tag is a new one
+        assertNull(page.supportFragmentManager.findFragmentByTag("AgreeDialog"))
+        assertNothingAgreed(page)
 
-        page.findViewById<TextView>(R.id.im_next).performClick()
-        CoreTestSupport.idle()
-        dialog = page.supportFragmentManager.findFragmentByTag("AgreeDialog") as DialogFragment
-        dialog.requireView().findViewById<TextView>(R.id.sureTv).performClick()
+        val confirmed = goOnWithoutTheBox(page)
+        confirmed.requireView().findViewById<TextView>(R.id.sureTv).performClick()
         assertTrue(page.findViewById<CheckBox>(R.id.check_box).isChecked)
         assertNotNull(MainSupport.opened(login))
         assertTrue(agreed())
